When a delivery layout lacks several of its required views, binding it reports only the first absent one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns of the next. Binding should report every absent required view in a single failure, in the order left panel, right panel, caption. The exception type stays the same, and so does the message when just one view is absent; further names follow the first, separated by commas. Absent views should also be reported ahead of any view that has the wrong type. A complete layout binds as before.

Today bind is a chain of nested checks around one variable, id, which is set to the next resource before each lookup. The right panel is only searched for once the left panel is found, and the caption only once both panels are. Whenever a link in the chain fails, control falls to the single throw at the bottom, which names whatever id held at that moment. That gives a correct name, but only ever one, and the comment above the method says outright that the caption is never looked for when the right panel is absent.

This matters because the three views are equally required, and a layout that loses one in a rename or a restructure can easily lose another. The order detail adapter inflates this binding for its delivery rows and uses the caption and both panels, so a broken layout surfaces as a crash at runtime. Each crash reveals one name, so a layout with three faults probably costs three rounds of build and run, although all the facts are available the first time.

The cause is that searching and judging are interwoven: the nesting makes each lookup depend on the success of the one before, though nothing in the lookups themselves does. So I separate them. All three searches run unconditionally, each absent view puts its resource name in a list, and only then do I decide between throwing and constructing. A small private helper carries the search and the recording, which removes the reassigned id and flattens the method.

I consider keeping the nesting and searching for the rest only at the throw, but that needs a second list of the same ids, which can drift from the first. Throwing from each failed check separately is tidier than today yet still stops at the first fault. A different exception type would describe the situation better than NullPointerException, but it could change what a handler catches, and the need here is only for a fuller message.

Take a layout that has the left panel but neither the right panel nor the caption. The present lines set id to delivery_right_panel, get null, and throw "Missing required view with ID: " followed by the right panel's resource name alone. The new lines throw the same prefix and the same first name, then a comma, a space and the caption's resource name. If only the caption is absent, both versions give the same text: the prefix and that one name. I leave the prefix in the singular even for several names, so anything that searches logs for it keeps matching.

The casts need care. At present each view is cast as soon as it is looked up, so a left panel of the wrong class raises ClassCastException before the others are examined. If I kept the casts beside the lookups, a caption of the wrong class would now hide an absent left panel, which is worse than today. I therefore hold the results as plain View and cast them only when the constructor is called. The consequence is that a wrongly typed left panel together with an absent caption now reports the absence first; with all views present, a wrong type still raises ClassCastException.

Names are resolved through getResourceName on the root's resources, as now, but possibly for more than one id. That call throws by itself if an id is not a known resource, so an unresolvable later id could mask an earlier name; the three ids are probably all declared, but that is worth checking. For joining I use TextUtils from the platform, since String.join depends on the API level. A successful bind costs one extra empty list, which is negligible beside inflating the layout.

The comment at the top of the class says that bind fails on the first child it cannot find, so it has to change along with the method's own comment. Tests should pin the exact message for one absent view, the names and their order for two and for all three, the precedence of an absent view over a wrongly typed one, and that a complete layout yields the very views found under the three ids.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the delivery layout: a LinearLayout root with two
  * LinearLayout panels and a SylarixTextView caption. inflate builds the layout without attaching
- * it, adds it to the parent if asked, then passes it to bind. bind looks up each child by id and
- * fails on the first one it cannot find. The constructor is private, so every instance comes from
- * bind and all of its fields are non-null.
+ * it, adds it to the parent if asked, then passes it to bind. bind looks up every child by id and,
+ * if any are absent, fails with all of them named. The constructor is private, so every instance
+ * comes from bind and all of its fields are non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryBinding implements ViewBinding {
 
@@ -36,25 +40,31 @@
     }
 
     /**
-     * id is reassigned before each lookup so that, when a view is absent, the exception names that
-     * view's resource. For example, a layout without the right panel reports the right panel's id,
-     * and the caption is never looked for.
+     * All three children are looked up before the result is judged, so that the exception names
+     * every absent view, in the order left panel, right panel, caption. For example, a layout
+     * without the right panel and the caption reports both in one message. The casts come last, so
+     * that an absent view is reported ahead of one that has the wrong type.
      */
     public static DeliveryBinding bind(View rootView) {
-        int id = ViewIds.delivery_left_panel;
-        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel != null) {
-            id = ViewIds.delivery_right_panel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel != null) {
-                id = ViewIds.delivery_caption;
-                SylarixTextView caption = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                if (caption != null) {
-                    return new DeliveryBinding((LinearLayout) rootView, leftPanel, rightPanel, caption);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View leftPanel = findRequired(rootView, ViewIds.delivery_left_panel, missing);
+        View rightPanel = findRequired(rootView, ViewIds.delivery_right_panel, missing);
+        View caption = findRequired(rootView, ViewIds.delivery_caption, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DeliveryBinding((LinearLayout) rootView, (LinearLayout) leftPanel, (LinearLayout) rightPanel, (SylarixTextView) caption);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static DeliveryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
